The tea party sign-up screen does not reliably respect what the user chose. A suggested nickname that arrives late overwrites what has been typed, and two quick requests for another nickname can finish in the wrong order. An existing order's avatar is shown, but its nickname never is. The values sent are read only after the remote nickname check, so they can differ from those on screen when submit was pressed, and pressing again can save twice. The user's latest nickname choice should win, and submitting should send exactly what was shown, once.

The nickname field has several writers and no rule about which of them wins. The user types into it, initData fills it from GetNickName(0), and ivChange fills it from GetNickName(1). Both requests run in their own coroutine and call et.setText(data.result) as soon as isSuccess() is true. Neither asks whether the field has changed since the request started, so whichever response arrives last decides the content.

A concrete case shows the damage. The screen opens, the GetNickName(0) request is slow, and the user types "Moon". When the response arrives with "Cloud", the present code calls et.setText and "Moon" is gone. The same thing happens with two quick taps on ivChange: if the second tap's response arrives first and the first tap's response follows, the user ends up with the older suggestion.

The submit path has a related weakness. The click listener reads inputName and hands it to SensitiveWordsModel.checkText, but the callback then calls saveAction(0), which reads et.text and headUrl again. Whatever changed between the press and the answer goes into params. If "a.png" is on screen at the press and a requested avatar "b.png" arrives during the check, the present code sends "b.png", although the user confirmed "a.png".

Nothing in the listener or in saveAction recognises that a submission is already under way, either. Two presses start two checks, and two accepted answers each launch WatcherCreate or UpdateUserInfo. The loading state probably blocks most second touches, but I do not want a single watcher entry to depend on how showLoading is drawn.

The last gap is in setUI. It copies bean.nickname into name and passes bean.avatar to setHead, so the avatar reaches the screen and the nickname does not. Since saveAction takes the nickname from et, an order's avatar can be sent together with an unrelated suggestion. I want the order's nickname in the field as well, unless the user has already chosen one.

For the nickname I use a counter, nicknameTicket. Each request increments it and remembers its own value, and a response is applied only if that value is still current. Typing increments the counter too, so any text the user enters retires a pending response. In the "Moon" example the starting request holds 1, four typed characters move the counter to 5, and "Cloud" is dropped because 1 is not 5. For two taps on ivChange, only the second request still matches.

The obvious alternative is to keep the Job of the nickname request and cancel it. I decide against that because I would have to check how doRequest(true) reacts to cancellation. It may treat it as a failed request and report an error to a user who has only started typing. Letting the response arrive and ignoring it has no such side effect.

The counter needs to tell typing from the screen's own writes, because et.setText also triggers the TextWatcher. All programmatic writes therefore go through fillNickname, which raises isFillingNickname around the call, and onTextChanged returns early while it is set. This works because the watcher is called synchronously inside setText. I also ignore a change where before and count are both 0, since setting an empty text over an empty field is not a decision by the user.

A separate flag, nicknameChosen, answers a different question: whether the user has expressed any preference at all. It becomes true on typing and on a tap on ivChange. setUI needs it because an order may arrive after a suggestion has already been filled in. In that case the order's nickname should replace the starting suggestion, but not a name the user typed or asked for. When setUI does fill the field, it also increments the counter, so a slower starting suggestion cannot replace the order's nickname afterwards.

For submitting, I take the nickname and avatar together into a SignUpForm when the button is pressed and carry that object through the check into the request. In the avatar example the request then contains "a.png", even though headUrl already holds "b.png" when the answer comes. Because the fields stay editable, the screen may briefly show something newer than what is sent, which I accept: the press is the moment of confirmation.

Repeated presses fall into two phases, and I treat them differently. During the remote check, a press that passes the local checks increments checkTicket, and only the newest check may continue; an older answer returns without touching the loading state, which now belongs to the newer press. A plain boolean lock would be simpler, but if checkText ever failed to call back, the button would stay dead. During the save there is a Job to ask, so saveJob?.isActive is enough, and it needs no reset after a failed request.

saveAction(isPublic: Int) is public, so it keeps its signature and still saves what is on the screen when it is called. The difference for a caller is that a call during a running save now does nothing. The two branches build nearly the same map, so I gather that in formParams, keeping the order of the keys and adding order_id only in signed mode. orderId.toInt() still runs before any request is launched, so a non-numeric orderId throws as it does now.

What follows a successful save stays as it is. UpdateUserInfo leads to TeapartyConfirmActivity with the same extras and then finish(), while WatcherCreate posts refreshTeaPartList and invokes createIdentitySuccess. That second path does not call finish(), so the button has to work again afterwards, and it does once the coroutine has ended. MyTeapartyListFragment and KYRouter only start this activity by its class, so they need no change.

Tests should hold back the responses and release them in a chosen order. One should type before the starting nickname arrives and expect the typed text to remain; another should release two ivChange responses in reverse and expect the second tap's result. An order delivered through setUI should fill an untouched field and leave a typed one alone. For submitting, I would change the nickname and avatar during the check and assert the values from the press, then press twice and assert a single save. A failed save followed by another press must send a new request.

@@ -4,8 +4,9 @@
  * picks the mode. initData fetches a starting nickname and asks the presenter for an avatar, which
  * arrives through setHead or setUI and is stored in headUrl. The submit button checks the nickname
  * locally, checks that an avatar is set, then checks the nickname remotely before calling
- * saveAction. onResume keeps asking for microphone permission each time the screen returns to the
- * foreground.
+ * saveAction. The values sent are the ones on the screen when the button was pressed. A nickname
+ * response is dropped when the user has typed or asked for another nickname in the meantime.
+ * onResume keeps asking for microphone permission each time the screen returns to the foreground.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty
 
@@ -44,6 +45,7 @@
 import com.kotlin.login.AppCache
 
 import kotlinx.android.synthetic.main.activity_teapartysignupsuc.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,36 @@
      */
     var headUrl : String = ""
     var from : String = "0"
+
+    /**
+     * The nickname and avatar as they stood at one moment, so that a save does not depend on what
+     * happens to the screen afterwards.
+     */
+    private data class SignUpForm(val nickname: String, val avatar: String)
+
+    /**
+     * True once the user has typed a nickname or asked for another one. From then on the nickname
+     * of an existing order no longer replaces the content of the field.
+     */
+    private var nicknameChosen : Boolean = false
+    /**
+     * Grows with every nickname request and every change by the user. A response is used only if
+     * the value it started with is still the current one.
+     */
+    private var nicknameTicket : Int = 0
+    /**
+     * True while fillNickname writes to the field, so that the text listener can tell this from
+     * typing.
+     */
+    private var isFillingNickname : Boolean = false
+    /**
+     * Grows with every remote nickname check; only the newest check may go on to save.
+     */
+    private var checkTicket : Int = 0
+    /**
+     * The latest save request; while it is active no other save is started.
+     */
+    private var saveJob : Job ? = null
 
     override fun getMultiStateView(): MultiStateView ? {
         return findViewById<View>(R.id.msv) as MultiStateView
@@ -100,14 +132,10 @@
 
         ImageLoader.load(this,R.drawable.svg_exchange_funds_line,ivRefresh)
         ivChange.setOnClickListener {
-            lifecycleScope.launch {
-                // Asks for a nickname with argument 1, where initData uses 0; a successful result
-                // replaces whatever the user has typed.
-                val data = MyTeapartyApi.GetNickName(1).doRequest(true)
-                if(data.isSuccess()) {
-                    et.setText(data.result)
-                }
-            }
+            // Asks for a nickname with argument 1, where initData uses 0. A successful result
+            // replaces what was typed before the tap, but not what is typed after it.
+            nicknameChosen = true
+            requestNickname(1)
         }
 
         //监听键盘弹起和关闭
@@ -158,16 +186,35 @@
 
     /**
      * Both requests start together and can complete in either order; the nickname is filled in
-     * only when its request succeeds.
+     * only when its request succeeds and nothing newer has claimed the field.
      */
     override fun initData() {
+        requestNickname(0)
+        getPresenter().getAvatar()
+    }
+
+    /**
+     * Fetches a nickname and fills it in, unless a later request, typing by the user or the
+     * nickname of an existing order has made the response outdated.
+     */
+    private fun requestNickname(type: Int) {
+        val ticket = ++nicknameTicket
         lifecycleScope.launch {
-            val data = MyTeapartyApi.GetNickName(0).doRequest(true)
-            if(data.isSuccess()) {
-                et.setText(data.result)
-            }
-        }
-        getPresenter().getAvatar()
+            val data = MyTeapartyApi.GetNickName(type).doRequest(true)
+            if(data.isSuccess() && ticket == nicknameTicket) {
+                fillNickname(data.result)
+            }
+        }
+    }
+
+    /**
+     * Writes to the nickname field without counting as typing. The text listener runs inside
+     * setText, so the flag covers exactly this one change.
+     */
+    private fun fillNickname(nickname: CharSequence?) {
+        isFillingNickname = true
+        et.setText(nickname)
+        isFillingNickname = false
     }
 
     override fun initListener() {
@@ -193,12 +240,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                // Neither fillNickname nor setting an empty text on an empty field is typing.
+                if(isFillingNickname || (before == 0 && count == 0)) return
+                nicknameChosen = true
+                nicknameTicket++
             }
         })
 
         tvBottomRightBtn.setOnClickListener {
-            val inputName = et.text.toString()
+            // A running save already has its values; a second press must not start another one.
+            if(saveJob?.isActive == true) return@setOnClickListener
+            // Everything below works on the values shown at the moment of the press.
+            val form = currentForm()
+            val inputName = form.nickname
             if(inputName.isEmpty()){
                 Toast.makeText(this, "点击输入昵称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -216,58 +270,73 @@
             showLoading()
             // The callback value is true when the remote check accepts the name. On rejection the
             // loading state is cleared here; on acceptance saveAction clears it after its request.
+            val ticket = ++checkTicket
             SensitiveWordsModel.checkText(inputName) {
+                // A newer press has its own check, and the loading state now belongs to that one.
+                if (ticket != checkTicket) return@checkText
                 if (!it) {
                     dismissLoading()
                     Toast.makeText(this, "昵称含有敏感词，请换个昵称吧", Toast.LENGTH_SHORT).show()
                     return@checkText
                 }
-                // This is the only caller in this class, so is_public is always sent as 0.
-                saveAction(0)
-            }
-        }
-    }
-
+                // The button always sends is_public as 0.
+                saveAction(0, form)
+            }
+        }
+    }
+
+    /**
+     * Saves the values on the screen right now. Does nothing while an earlier save is running.
+     */
     fun saveAction(isPublic: Int) {
+        saveAction(isPublic, currentForm())
+    }
+
+    private fun saveAction(isPublic: Int, form: SignUpForm) {
+        if(saveJob?.isActive == true) return
+        val params = formParams(isPublic, form)
+        saveJob = if(isSigned) updateOrder(params) else createWatcher(params)
+    }
+
+    private fun currentForm(): SignUpForm = SignUpForm(et.text.toString(), headUrl)
+
+    private fun formParams(isPublic: Int, form: SignUpForm): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["party_id"] = partyId
         if(isSigned) {
-            val params = mutableMapOf<String,Any>()
-            params["party_id"] = partyId
             // The order number is sent as an integer. For example, "123" becomes 123, while an
             // empty or non-numeric orderId throws before any request is sent.
             params["order_id"] = orderId.toInt()
-            params["nickname"] = et.text.toString()
-            params["avatar"] = headUrl
-            params["is_public"] = isPublic
-            lifecycleScope.launch {
-                val data = MyTeapartyApi.UpdateUserInfo(partyId, params).doRequest(true)
-                dismissLoading()
-                if (data.isSuccess()){
-                    // Passes this screen's own extras (orderId, partyId, from) on to the confirm
-                    // screen, then closes this one.
-                    this@TeaPartySignUpSucActivity.kJumpLocal(
-                        TeapartyConfirmActivity::class.java,
-                        intent.extras
-                    )
-                    finish()
-                }
-            }
-        }else {
-            val params = mutableMapOf<String, Any>()
-            params["party_id"] = partyId
-            params["nickname"] = et.text.toString()
-            params["avatar"] = headUrl
-            params["is_public"] = isPublic
-            lifecycleScope.launch {
-                val data = MyTeapartyApi.WatcherCreate(params).doRequest(true)
-                dismissLoading()
-                if (data.isSuccess()){
-                    // Tells the Flutter side to refresh its party list. This screen is not
-                    // finished here; what happens next is left to createIdentitySuccess, and
-                    // nothing happens if it is null.
-                    FlutterNotification.postToFlutter("refreshTeaPartList","")
-                    MyTeapartyUtil.createIdentitySuccess?.invoke(this@TeaPartySignUpSucActivity,partyId.toString())
-                }
-            }
+        }
+        params["nickname"] = form.nickname
+        params["avatar"] = form.avatar
+        params["is_public"] = isPublic
+        return params
+    }
+
+    private fun updateOrder(params: MutableMap<String, Any>): Job = lifecycleScope.launch {
+        val data = MyTeapartyApi.UpdateUserInfo(partyId, params).doRequest(true)
+        dismissLoading()
+        if (data.isSuccess()){
+            // Passes this screen's own extras (orderId, partyId, from) on to the confirm
+            // screen, then closes this one.
+            this@TeaPartySignUpSucActivity.kJumpLocal(
+                TeapartyConfirmActivity::class.java,
+                intent.extras
+            )
+            finish()
+        }
+    }
+
+    private fun createWatcher(params: MutableMap<String, Any>): Job = lifecycleScope.launch {
+        val data = MyTeapartyApi.WatcherCreate(params).doRequest(true)
+        dismissLoading()
+        if (data.isSuccess()){
+            // Tells the Flutter side to refresh its party list. This screen is not
+            // finished here; what happens next is left to createIdentitySuccess, and
+            // nothing happens if it is null.
+            FlutterNotification.postToFlutter("refreshTeaPartList","")
+            MyTeapartyUtil.createIdentitySuccess?.invoke(this@TeaPartySignUpSucActivity,partyId.toString())
         }
     }
 
@@ -283,6 +352,12 @@
         headUrl = bean.avatar
         this.headUrl = bean.avatar
         this.name = bean.nickname
+        // The order's nickname replaces a starting suggestion, whether that has arrived or is
+        // still pending, but never a nickname the user has chosen.
+        if(!nicknameChosen && name.isNotEmpty()) {
+            nicknameTicket++
+            fillNickname(name)
+        }
         setHead(bean.avatar)
     }
 
